When the playback service moves on to another track, the activity's controls do not react. The TRACK_CHANGED broadcast is accepted and ignored. The seek bar and time label keep showing the previous track's position until a later position or Preparing broadcast comes in. The title and the highlighted row in the list also lag behind.

A track change should update the screen at once. Progress should go back to the start, the title should follow what the service now reports, and the list should be redrawn. The stop rule for the title should stay as it is.

Today the receiver handles five broadcast actions, but one of them does nothing. The TRACK_CHANGED branch is an empty block whose comment says there is nothing to do, and the class header says TRACK_CHANGED is accepted with no effect. Everything the user sees about the current track therefore comes from the other branches. The seek bar and the time label move on POSITION_CHANGED. The title is set on Preparing, NOW_PLAYING_TEXT_CHANGED and ERROR. The list is redrawn only after a STATE_CHANGED.

That leaves a gap between the moment the service switches tracks and the next of those broadcasts. Suppose the old track was at position 95000 when the service advances. The seek bar stays at 95000 and the label keeps the formatted old time until a POSITION_CHANGED for the new track arrives or the Preparing case zeroes them. If the service goes straight from one track to the next without a visible state change, the list rows bound to the playlist also keep the old current row.

The wanted behaviour already exists in one place. The Preparing case sets the seek bar progress to 0 and the time text to "0:00". Its list redraw at the end of the STATE_CHANGED branch fetches the list adapter, casts it to BaseAdapter and calls notifyDataSetChanged when it is not null.

Rather than copy those lines into the TRACK_CHANGED branch, I pull them into two small private helpers on the receiver. resetProgress zeroes the seek bar, when there is one, and sets the label to "0:00". refreshList does the adapter redraw. Preparing then calls resetProgress in the same spot where its inline lines stood. It still shows the title, updates the buttons and calls showCurrentTime first, so the order of its calls does not change. The STATE_CHANGED branch ends with refreshList. With the redraw moved into a helper, the local BaseAdapter variable declared at the top of the canDoAction block has no use left and goes. The BaseAdapter import stays because the helper uses it.

The new TRACK_CHANGED branch does three things. It calls resetProgress. It sets the title from the service. It calls refreshList.

I deliberately do not touch the play/pause buttons or call updateSeekBar here. A track change says nothing about whether playback is running, and the buttons follow STATE_CHANGED. updateSeekBar probably reads the duration from the service, and the new track may not be prepared yet when the broadcast arrives. Its maximum is better left to the Playing case, which calls it anyway.

The title needs the most care. NOW_PLAYING_TEXT_CHANGED has a stop rule: while the service is stopped, the title is blanked unless it already shows the no_track text. Setting the title from the service unconditionally on a track change could undo that rule. So the branch only sets the title when an audioService exists and its getState is not PlayerState.Stopped. In the stopped case the title is left to the existing rule.

When the service does report text, an empty or null value falls back to the no_track string. That matches how NOW_PLAYING_TEXT_CHANGED treats missing text, and it avoids an empty title next to a zeroed seek bar while something is playing. For example, if a track change arrives during playback and getNowPlayingText returns an empty string, the title now becomes the no_track string, the progress shows 0 and "0:00", and the list is redrawn. Today none of those three change. If the same broadcast arrives while the service is stopped, the progress is still zeroed and the list redrawn, but the title stays as it was.

Some behaviour stays exactly as it is. The isPlayingPlaylist gate still wraps every branch, so a track change from another playlist moves nothing on this screen. POSITION_CHANGED, ERROR and NOW_PLAYING_TEXT_CHANGED keep their lines. The broadcast action strings and extra names stay the same, since the service probably sends them in that form. No new extra is read from the TRACK_CHANGED intent; the title comes from the service object as in the Preparing case. The local svc variable in the new branch is scoped to that block, so it does not clash with the one in the NOW_PLAYING_TEXT_CHANGED branch.

Two comments become false and need updating. The class header has to describe what TRACK_CHANGED now does. The "Nothing to do" comment in the branch is replaced by comments explaining the reset, the stop rule for the title and the redraw.

A test should cover several cases. Preparing must still leave the seek bar at 0 and the label at "0:00", and the list must still be notified after every state change. A TRACK_CHANGED while playing must zero progress, set the service's text as the title and notify the adapter. A TRACK_CHANGED while stopped must zero progress and notify the adapter without calling setTrackTitle. Empty service text during playback must give the no_track string. A TRACK_CHANGED when isPlayingPlaylist is false must leave every control untouched.

@@ -2,7 +2,8 @@
  * Updates the activity's playback controls from the playback service's broadcasts. STATE_CHANGED
  * sets buttons, time and seek bar for the new player state and then redraws the list.
  * POSITION_CHANGED moves the seek bar and time label, NOW_PLAYING_TEXT_CHANGED and ERROR set the
- * title, and TRACK_CHANGED is accepted with no effect. The receiver reads and writes the
+ * title, and TRACK_CHANGED zeroes the seek bar and time, takes the title from the service unless
+ * playback is stopped, and redraws the list. The receiver reads and writes the
  * activity's package-visible fields (seekBar, statusText, audioService) directly. The activity
  * registers it in onStart and unregisters it in onStop.
  */
@@ -34,7 +35,6 @@
 	}
 	
 	if (canDoAction) {
-		BaseAdapter adapter;
 		if ("com.mivoro.surahalbaqara.broadcast.STATE_CHANGED".equals(action)) {
 			String state = intent.getStringExtra("com.mivoro.surahalbaqara.extra.STATE");
 			
@@ -53,10 +53,7 @@
 				}
 				activity.updatePlayPauseButtons(true);
 				activity.showCurrentTime();
-				if (activity.seekBar != null) {
-					activity.seekBar.setProgress(0);
-				}
-				activity.setCurrentTimeText("0:00");
+				resetProgress();
 				break;
 			case Stopped:
 				activity.resetSeekBar();
@@ -83,10 +80,7 @@
 	        
 			// The list is redrawn after every state change so rows bound to the playlist are
 			// rebound with the new state.
-			adapter = (BaseAdapter)activity.getListAdapter();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			refreshList();
 		} else if ("com.mivoro.surahalbaqara.broadcast.POSITION_CHANGED".equals(action)) {
 			// Sent by the service when the media player's position changed
 			if (activity.seekBar != null) {
@@ -112,7 +106,22 @@
 			}
 			activity.setTrackTitle(extra);
 		} else if ("com.mivoro.surahalbaqara.broadcast.TRACK_CHANGED".equals(action)) {
-			// Nothing to do when the track changes
+			// A new track clears the old track's progress right away, so the seek bar and time
+			// never show the previous position next to the new title.
+			resetProgress();
+			// The title follows the service unless playback is stopped, where the stop rule of
+			// NOW_PLAYING_TEXT_CHANGED decides what is shown.
+			AudioService svc = activity.audioService;
+			if (svc != null && svc.getState() != PlayerState.Stopped) {
+				String statusInfo = svc.getNowPlayingText();
+				// Null or empty text falls back to the no_track string.
+				if (statusInfo == null || statusInfo.length() == 0) {
+					statusInfo = activity.getString(R.string.no_track);
+				}
+				activity.setTrackTitle(statusInfo);
+			}
+			// The current row moves to the new track, so the list is redrawn as after a state change.
+			refreshList();
 		} else if ("com.mivoro.surahalbaqara.broadcast.ERROR".equals(action)) {
 			// A missing error message leaves the current title in place.
 			String displayMessage = intent.getStringExtra("com.mivoro.surahalbaqara.extra.ERROR_MESSAGE");
@@ -122,4 +131,25 @@
 		}
 	}
 }
+
+/*
+ * Puts the seek bar and the time label back to the start of a track.
+ */
+private void resetProgress() {
+	if (activity.seekBar != null) {
+		activity.seekBar.setProgress(0);
+	}
+	activity.setCurrentTimeText("0:00");
 }
+
+/*
+ * Redraws the list so rows bound to the playlist are rebound with the service's current
+ * state and track.
+ */
+private void refreshList() {
+	BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+	if (adapter != null) {
+		adapter.notifyDataSetChanged();
+	}
+}
+}
